The sticker preview can stay on screen when it no longer matches what the finger is doing. If the system cancels the touch during a long press, the popup can remain and the next tap on the grid is swallowed. Sliding from a sticker onto the plus entry leaves the old sticker's preview up. A sync in the middle of a press, or releasing the panel, also leaves it open. The preview should close in each of these cases, and the grid should respond normally to the next touch. Sliding across empty space between stickers should keep the current preview, as today.

The preview depends on three pieces of state that have to move together: the popup itself, `pressedView` and `longPressed`. At present the same reset is written out twice, once in `onTouchEvent` and once in `onInterceptTouchEvent`, and the two disagree about when it applies. The first runs for both `ACTION_UP` and `ACTION_CANCEL`, the second only for `ACTION_UP`. Other moments when the preview stops being valid have no reset at all.

The cancel case is the most harmful. RecyclerView passes a cancel to an item touch listener's `onInterceptTouchEvent`, but it does not let the listener claim the gesture on that event, so `onTouchEvent` never sees it unless the listener has already taken over. If the long press has fired and the very next event is a cancel, `longPressed` is true, the action is not `ACTION_UP`, and nothing is reset. The flag is still true when the next `ACTION_DOWN` arrives, `consume` is true, and that whole tap goes to the listener instead of the sticker. With the condition widened to `ACTION_CANCEL`, the flag is false and the popup closed before the next touch begins. This is easy to meet in practice, since the panel is built inside an input sheet fragment, and a sheet is the sort of parent that probably takes over vertical drags.

The drag case comes from where `showPreview` closes the old popup. Today that happens only inside the branch for a `Sticker` whose key is not `PLUS_KEY`, just before the next one is shown. Take a finger that moves from an ordinary sticker to the entry with key "plus": the view differs from `pressedView`, the key check fails, and the method ends with the first sticker's popup still up. Under the new order the old preview is dismissed as soon as the finger is over a different item with a known position, and only then does the method decide whether the new item deserves one. On "plus" the result is no popup; on another sticker it is the same replacement as before.

I could add an else branch for the plus entry instead, but then items that are not a `Sticker` would need one as well. Closing first covers both with one call and makes the inner `isShowing` check unnecessary. Empty space is a different matter: `view` is null there and the method returns early. I keep that, because closing over every small gap would make the popup flicker during a slow drag.

A sync is subtler. `onEvent` refills the lists and rebinds the grid, so the child in `pressedView` may come to hold another sticker, while the comparison at the top of `showPreview` still treats it as already previewed. I want the preview closed and `pressedView` cleared there, but not `longPressed`, because the finger is still down and the next move should be able to open a fresh preview. The cost is that a perfectly still finger sees its preview vanish until it moves, which is better than showing a sticker that may be gone.

That choice has a consequence I have to handle. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. With `pressedView` cleared, a move in that window gets past the early return and would ask the adapter for item -1. So `showPreview` has to leave when the position is unknown and let a later move try again.

This gives two levels of cleanup. `dismissPreview` closes the popup and forgets the child; `endPress` does that and also drops `longPressed`. The two touch paths and `release` use the full one, because the press is over or the panel is finished. The drag and the sync use the smaller one. Without it in `release`, a popup open at that moment would rely on a later touch event that may never come once the view is torn down.

Tests should pin down a cancel delivered only to `onInterceptTouchEvent` after a long press, followed by a tap that must reach the sticker. They should also cover a drag from a sticker to the plus entry and back, where the preview closes and then reopens, and a drag over a gap, where it stays. A sync during a press should close the popup, survive a move before layout, and allow a new preview after it. Calling `release` with the popup open should leave nothing showing.

@@ -184,12 +184,7 @@
                     // Lifting or cancelling ends the press: the state is reset and the popup
                     // closed, so the next long press starts fresh.
                     case MotionEvent.ACTION_CANCEL:
-                        longPressed = false;
-                        pressedView = null;
-
-                        if (previewPopup != null && previewPopup.isShowing()) {
-                            previewPopup.dismiss();
-                        }
+                        endPress();
                         break;
 
                     // Dragging during a long press moves the preview to whichever sticker is under
@@ -212,15 +207,11 @@
                 // handling.
                 boolean consume = longPressed;
 
-                // Resetting here too covers an UP seen only by this method, so the flag and the
-                // popup do not outlive the gesture.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    longPressed = false;
-                    pressedView = null;
-
-                    if (previewPopup != null && previewPopup.isShowing()) {
-                        previewPopup.dismiss();
-                    }
+                // Resetting here too covers an UP or CANCEL seen only by this method, so the flag
+                // and the popup do not outlive the gesture.
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPress();
                 }
 
                 // 长按事件不分发
@@ -255,13 +246,36 @@
     }
 
     /**
+     * Ends the long press: touches go back to the grid and any preview is closed.
+     */
+    private void endPress() {
+        longPressed = false;
+        dismissPreview();
+    }
+
+    /**
+     * Closes the preview and forgets its child, but leaves longPressed alone, so a finger that is
+     * still down can open another preview.
+     */
+    private void dismissPreview() {
+        pressedView = null;
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+    }
+
+    /**
      * Finds the child under the touch point and does nothing over empty space or over the child
-     * already previewed. Plus entries and items that are not Sticker get no popup.
+     * already previewed. Any other item closes the previous preview; plus entries and items that
+     * are not Sticker get no popup of their own.
      */
     private void showPreview(MotionEvent e) {
         View view = stickerList.findChildViewUnder(e.getX(), e.getY());
         if (view == pressedView || view == null) return;
         int pos = stickerList.getChildAdapterPosition(view);
+        // The position is unknown between a data change and the next layout.
+        if (pos == RecyclerView.NO_POSITION) return;
+        dismissPreview();
 
         MediaKeyHolder stickerData = stickerAdapter.getItem(pos);
         if (stickerData instanceof Sticker) {
@@ -269,9 +283,6 @@
             if (!PLUS_KEY.equals(sticker.getKey())) {
                 if (previewPopup == null) {
                     previewPopup = new StickerPreviewPopup(stickerList.getContext());
-                }
-                if (previewPopup.isShowing()) {
-                    previewPopup.dismiss();
                 }
                 previewPopup.showSticker(sticker);
                 // left居中
@@ -453,16 +464,20 @@
 
     /**
      * Runs on the main thread after a sync: refills the shared lists, then notifies both adapters,
-     * because each reads those lists directly.
+     * because each reads those lists directly. An open preview is closed first, since its child
+     * may be bound to another sticker afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncEvent event) {
+        dismissPreview();
         loadStickers();
         stickerAdapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
     }
 
     public void release() {
+        endPress();
+
         if (pagingHelper != null) {
             pagingHelper.removePageListener(pageListener);
         }
